The download tests cover one trip through the stored-content cycle: a sermon is downloaded, opened from Storage with the server down, and deleted. They never check what happens next. A user who deletes a sermon and later wants it back should get a clean, complete copy. A leftover record or file would get in the way of that, for example by making the app treat the download as already done or as a partial file to resume. Please add coverage that a deleted sermon can be downloaded again and shows up once in Storage, still playable from the local file.

The first test in this class walks the whole stored-content story once. It opens the download channel and taps the right-hand image of the second row. It waits until `downloaded("ct_store2")` holds and compares the stored `audio.wav` with the server's bytes. Then it opens Storage through the More tab with `server.down` set, opens the detail screen, and finally deletes the row in edit mode. The last checks are that `DownloadDBConnector.existData(context, "ct_store2")` is false and that the file no longer exists. The story ends there, so nothing shows that deletion really returns the app to the state it was in before the download.

That matters because of how the download is judged finished. `downloaded` is true as soon as the database holds the ct_guid and the downloader holds no item. If a delete left the record behind, a second tap would either do nothing or seem to finish at once. The second test shows the other risk. A file already sitting under the download's name is treated as a broken-off download, and the rest is requested with a range. A whole file left behind by a half-finished delete would probably be taken the same way, and the result would not be a clean copy. The present checks on `exists` and `existData` come close, but only a real second download proves the round trip.

So the gap is one more case: download, delete, download again, then look at Storage. Writing that case by copying the first test's lines would repeat three near-identical blocks. These are the tap that starts the download, the More-tab walk into Storage, and the edit-mode delete with its touch event and dialog button. I would rather lift those into small private helpers. Then the first test, the resume test and the new one read as the steps they describe, and a change to how the screens are driven has one place to go.

The first helper starts the download of the Christmas sermon. It takes the `ActDownloadHome` and clicks `imgRight` on child 1 of `R.id.list`. It waits on `downloaded("ct_store2")` and returns the `File` in `Util.getFileStorageDirectory(context)` named `audio.wav`. Both existing tests build that same path by hand, so returning it keeps the callers short. The resume test still needs its own `File` before the tap, because it writes the partial file first. It simply ignores the return value.

The second helper opens Storage. The first test calls `openTab(22)`, then sets `server.down = true`, then clicks `MoreLinearStorage`. That order is deliberate: the More tab is opened while the server still answers, and only the Storage steps must work without it. I keep that order inside the helper and make the server state a parameter. Every caller I have in mind passes true, since Storage needs no server, but the flag keeps the choice visible at the call site. It also means a caller that wants the server back must say so itself afterwards. The helper also asserts the "Storage" bar title and waits until the list shows "Christmas Sermon", exactly as the first test does now. Keeping those checks inside means no existing check is lost.

The third helper is the delete. It clicks `btnEdit` and waits until the first row's `btn_arrow` is enabled. It sends an `ACTION_DOWN` touch to that arrow, presses the positive button of the latest `AlertDialog`, and waits until the list's count is 0. Because it waits for an empty list, I name it for deleting the only stored row rather than pretending it handles any position. The record and file assertions stay in the callers, where the first test already has them.

With the helpers in place, the first test keeps every assertion it had. That covers the two row texts, the played url, the byte comparison, the title, the detail extras, the local url without `url_3g`, the player url, and the two checks after deletion. Only the steps that drive the screens move. The comment about the server going down moves up to the call of the Storage helper with true, since that is now where it happens. The resume test becomes a write of the first 1000 bytes, a call of the download helper, and the unchanged full-file comparison.

The new test downloads through a fresh channel and keeps the returned file. It opens Storage with the server down and deletes the only row. Then it asserts that `existData` is false for "ct_store2" and that the file is gone. Those checks are needed before the second download. Otherwise a leftover record would make `downloaded` true right away, and the test could pass without downloading anything.

Next it sets `server.down` back to false, because the helper left it true, and the second download needs the server. It opens the channel again with `openDownloadChannel()` instead of reusing the first `ActDownloadHome`. The old activity's rows were drawn before the delete and may still show the sermon as stored. A new channel reflects what the app really knows after the delete, and that is what a user coming back would see. `openDownloadChannel` builds `ActMain` again and takes its start with `nextStarted()`. At that point no other start is waiting: the Storage screen was taken by `open(nextStarted())` in the helper, and the delete starts nothing.

After the second download, the helper's returned file must equal the first one, and its bytes must equal `audio()` exactly. The whole-file comparison is the real guard. If the old file had survived, the resume path from the second test would probably treat it as already complete or append to it. Either way the content would not match. Then Storage is opened again with the server down. It must hold exactly one row, so `rows.getCount()` must be 1, which catches a stale record listed beside the new one. Tapping that row must start the detail screen with an item whose first data entry has the local file's absolute path as its url. That shows the new record points at the new file, not at the server.

Take the current file with a delete that removes the record but leaves `audio.wav` on disk. The first test fails at `assertFalse(file.exists())`, and that is as far as the suite reaches. With the new case, a delete that left the record instead would fail before any second download. One that passes both checks but leaves something else stale, such as a second row in Storage, fails at the count of 1. Take the good path. The second download writes the same bytes `audio()` returns, the count is 1, and the url is `file.getAbsolutePath()`, so all checks pass.

The edge to watch is the server flag, because helpers with hidden global effects are easy to misuse. That is why the parameter is explicit, and why the new test resets `server.down` in plain sight before the second channel opens. Nothing about the app changes. No new imports are needed: `ActHome` is in the same package, and the types the helpers use are already imported for the existing tests.

The test should pin down three things. Deleting leaves neither record nor file. A second download of the same content then produces the full, exact file. Storage lists it once and points at the local path while the server is down.

@@ -74,6 +74,44 @@
 		return Files.readAllBytes(new File(GroupServer.DIR, "files/media/audio.wav").toPath());
 	}
 
+	/** Starts the download of the Christmas sermon, the second row, and waits until it is stored. */
+	private File downloadChristmasSermon(ActDownloadHome home) throws Exception {
+		// The right-hand image of a row starts the download of that row.
+		((ListView) home.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.imgRight).performClick();
+		waitUntil(() -> downloaded("ct_store2"));
+		return new File(Util.getFileStorageDirectory(context), "audio.wav");
+	}
+
+	/**
+	 * Opens the storage list through More's Storage row and waits until the stored sermon shows.
+	 * With serverDown every server call fails from the moment the More tab is open, so the list
+	 * can rely only on what is stored.
+	 */
+	private ActHome openStorage(boolean serverDown) throws Exception {
+		Activity more = openTab(22);
+		server.down = serverDown;
+		more.findViewById(R.id.MoreLinearStorage).performClick();
+		ActHome storage = open(nextStarted());
+		assertEquals("Storage", ((TextView) storage.findViewById(R.id.textBarTitle)).getText().toString());
+		ListView rows = (ListView) storage.findViewById(R.id.layout_contentList);
+		waitUntil(() -> texts(rows).contains("Christmas Sermon"));
+		return storage;
+	}
+
+	/** Deletes the only row of the storage list through edit mode and its confirm dialog. */
+	private void deleteOnlyStoredRow(ActHome storage) throws Exception {
+		ListView rows = (ListView) storage.findViewById(R.id.layout_contentList);
+		// the edit button turns the arrows into delete buttons
+		storage.findViewById(R.id.btnEdit).performClick();
+		waitUntil(() -> rows.getChildAt(0).findViewById(R.id.btn_arrow).isEnabled());
+		// In edit mode the arrow reacts to a touch down, and the confirm dialog's positive button
+		// deletes.
+		rows.getChildAt(0).findViewById(R.id.btn_arrow).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> rows.getCount() == 0);
+	}
+
 	@Test
 	public void downloadedContentIsStoredThenOpenedWithTheServerDownAndDeleted() throws Exception {
 		ActDownloadHome home = openDownloadChannel();
@@ -88,22 +126,13 @@
 		assertEquals(ActAudioPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals(server.base + "/files/media/audio.wav", play.getStringExtra("url"));
 
-		// The right-hand image of a row starts the download of that row.
-		list.getChildAt(1).findViewById(R.id.imgRight).performClick();
-		waitUntil(() -> downloaded("ct_store2"));
-		File file = new File(Util.getFileStorageDirectory(context), "audio.wav");
+		File file = downloadChristmasSermon(home);
 		assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
 
-		// More's Storage row opens the storage list, which needs no server
-		Activity more = openTab(22);
-		// From here on every server call fails, so the steps below can rely only on the stored
-		// file.
-		server.down = true;
-		more.findViewById(R.id.MoreLinearStorage).performClick();
-		ActHome storage = open(nextStarted());
-		assertEquals("Storage", ((TextView) storage.findViewById(R.id.textBarTitle)).getText().toString());
+		// More's Storage row opens the storage list, which needs no server: from here on every
+		// server call fails, so the steps below can rely only on the stored file.
+		ActHome storage = openStorage(true);
 		ListView rows = (ListView) storage.findViewById(R.id.layout_contentList);
-		waitUntil(() -> texts(rows).contains("Christmas Sermon"));
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Intent detail = nextStarted();
@@ -119,15 +148,7 @@
 		assertEquals(ActAudioPlayer.class.getName(), played.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), played.getStringExtra("url"));
 
-		// the edit button turns the arrows into delete buttons
-		storage.findViewById(R.id.btnEdit).performClick();
-		waitUntil(() -> rows.getChildAt(0).findViewById(R.id.btn_arrow).isEnabled());
-		// In edit mode the arrow reacts to a touch down, and the confirm dialog's positive button
-		// deletes.
-		rows.getChildAt(0).findViewById(R.id.btn_arrow).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> rows.getCount() == 0);
+		deleteOnlyStoredRow(storage);
 		assertFalse(DownloadDBConnector.existData(context, "ct_store2"));
 		// Deleting removes both the record and the file.
 		assertFalse(file.exists());
@@ -143,9 +164,32 @@
 		out.write(audio(), 0, 1000);
 		out.close();
 
-		((ListView) home.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.imgRight).performClick();
-		waitUntil(() -> downloaded("ct_store2"));
+		downloadChristmasSermon(home);
 		// the server sent the rest only: a whole file again would have been appended
 		assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void deletedContentCanBeDownloadedAgain() throws Exception {
+		File file = downloadChristmasSermon(openDownloadChannel());
+		deleteOnlyStoredRow(openStorage(true));
+		// Neither record nor file may be left, or the next download would seem done or resume.
+		assertFalse(DownloadDBConnector.existData(context, "ct_store2"));
+		assertFalse(file.exists());
+
+		// With the server back, a fresh channel list downloads the same sermon again, whole.
+		server.down = false;
+		assertEquals(file, downloadChristmasSermon(openDownloadChannel()));
+		assertArrayEquals(audio(), Files.readAllBytes(file.toPath()));
+
+		// Storage lists it once, and again it points at the local file without the server.
+		ActHome storage = openStorage(true);
+		ListView rows = (ListView) storage.findViewById(R.id.layout_contentList);
+		assertEquals(1, rows.getCount());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent detail = nextStarted();
+		assertEquals(ActDetailAudio.class.getName(), detail.getComponent().getClassName());
+		JSONObject data = new JSONObject(detail.getStringExtra("item")).getJSONArray("data").getJSONObject(0);
+		assertEquals(file.getAbsolutePath(), data.getString("url"));
+	}
 }
